When the server answers a speed-test IP request with an empty body, or with one that cannot be decoded, the caller is never told. The request simply ends, so whoever waits for the list has no signal to fall back on, and for an undecodable body the log even claims success first.

Every reply should end in an answer to the callback. Both bad cases should arrive as failures, each with its own non-zero error code and a short message. Success should be logged only once a list has been decoded, and the failure log should state the reason. Good replies must reach callers as they do now.

The success path has three possible endings today and only one of them reaches the callback. If the downstream is null, or its BusiBuff is null or has no bytes, the method goes into a branch that holds nothing but a comment. If the body has bytes but decodeWup returns null, the method writes an error line and returns. Only a decoded reply leads to onDataSendSuccess. A caller that waits for one of the two callback methods therefore hears nothing in the other two cases.

That silence is deliberate in the sense that a comment describes it, but it is a poor contract. The transport has delivered a reply by the time this method runs, so the request is probably no longer pending and no timeout is likely to come along and rescue the caller. A speed test that needs these IPs is then stuck without knowing whether to retry, use a default set or give up. An explicit failure gives it that choice.

The class already has the right exit for this. requestFailed writes an error line and, when mCallback is set, calls onDataSendFailed with the response uin, the code and the message. Sending both bad cases through it means there is one failure route instead of three, and the null check on the callback does not have to be repeated. The alternative of calling onDataSendFailed directly inside each branch would work, but it would duplicate that check and let the log wording drift. Reporting success with a null list would be worse, because callers could not tell a broken reply from a real one.

The two cases deserve different codes. An empty body suggests the server had nothing to say for this operator, while an undecodable one points to a format mismatch or damaged data, and someone diagnosing it will look in different places. I pick -7001 for the empty reply and -7002 for the decode failure. Zero is out of the question since the success call passes 0. Negative numbers keep them visibly apart from that, but I still have to check that neither value is already used for something else in the wider set of error codes. They should be public, because whoever implements the callback may want to compare against them.

Take a reply whose BusiBuff is a zero-length array. Under the present lines the length test is true, the empty branch runs, and the method ends with no log line and no callback. Under the new lines the same test leads to requestFailed with -7001 and "reply body is empty", so the callback gets onDataSendFailed with exactly those two values, and the method returns before any decoding is tried. A null downstream or a null BusiBuff takes the same route, since the three conditions stay as they are.

Now take a twelve-byte body that decodeWup turns into null. At present the info line saying "GetTestSpeedIpListRequest Success" is written first, then the error line, then the method returns silently. Afterwards the decode comes first, the null result goes to requestFailed with -7002, and the message is "WnsCmdGetTestSpeedIpListRsp is null", which is the text the error line already uses. Anyone searching logs for that phrase still finds it, and the misleading success line no longer appears for such a reply.

This is why the success line has to move below the decode check. Once a bad body is officially a failure, having the log say success and failure for the same sequence number would be confusing. For a good reply the line is still written with the same session and sequence prefix, just after the decode instead of before it. The failure line currently prints only the code, so I also append the message there. That affects ordinary failures too, but only in the log; what the callback receives from them stays the same.

With both bad cases returning early, the else nesting serves no purpose, so the good path can sit at the method's top level. The onDataSendSuccess call keeps its arguments: the response uin, 0, the test_ip_info field and false. If a reply decodes but its test_ip_info is null, that null is still handed over as a success. I leave that alone, because the reply itself was readable and I have no basis for calling it broken.

The behaviour callers will notice is that onDataSendFailed can now fire where nothing did before. Callers that already handle failures should cope, though one that retries on every failure could now retry on an empty reply, which is probably what it would want. The class description and the comment at the empty-body check both promise silence, so they have to change along with the code.

A test should pin down five inputs: a null downstream, a null BusiBuff, a zero-length one, an undecodable one and a valid one. The first three should give exactly one failure with -7001, the fourth exactly one failure with -7002, and the valid one exactly one success carrying test_ip_info and no failure. It is also worth running the bad cases with no callback set, since requestFailed should then only log.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of speed-test IPs for one operator code with "wnscloud.gettestip". The body
  * wraps the operator byte given to the constructor. On success the reply is decoded, and only its
- * test_ip_info field is passed to the callback. Empty bodies and decode failures end without any
- * callback, and the request returns false for session-ID support.
+ * test_ip_info field is passed to the callback. Empty bodies and decode failures are reported to
+ * the callback as failures, each with its own error code. The request returns false for session-ID
+ * support.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,6 +21,16 @@
     private static final String TAG = "GetTestSpeedIpListRequest";
 
     /**
+     * Local error code: the server replied, but the reply has no body.
+     */
+    public static final int ERR_EMPTY_REPLY = -7001;
+
+    /**
+     * Local error code: the reply has a body, but it could not be decoded.
+     */
+    public static final int ERR_UNDECODABLE_REPLY = -7002;
+
+    /**
      * The Unknown default is always overwritten by the constructor argument.
      */
     byte mOperator = Operator.Unknown.operatorCode();
@@ -32,44 +43,47 @@
 
     @Override
     void requestSuccess(QmfDownstream downStream) {
-        // A missing or empty reply body leaves the callback uncalled, so this class sends no
-        // answer back for that case.
+        // A missing or empty reply body holds no IP list, so it is reported as a failure and the
+        // caller is not left waiting.
         if (downStream == null
                 || downStream.BusiBuff == null
                 || downStream.BusiBuff.length <= 0) {
-            // nothing to decode
-        } else {
-            WnsLog.i(TAG,
-                    String.format("[Session No:%d] ", mSessionNO)
-                            + String.format("[S:%d] ", getSeqNo())
-                            + "GetTestSpeedIpListRequest Success");
+            requestFailed(ERR_EMPTY_REPLY, "reply body is empty");
+            return;
+        }
 
-            WnsCmdGetTestSpeedIpListRsp getTestSpeedIpListRsp = WupTool.decodeWup(
-                    WnsCmdGetTestSpeedIpListRsp.class, downStream.BusiBuff);
+        WnsCmdGetTestSpeedIpListRsp getTestSpeedIpListRsp = WupTool.decodeWup(
+                WnsCmdGetTestSpeedIpListRsp.class, downStream.BusiBuff);
 
-            if (getTestSpeedIpListRsp == null) {
-                WnsLog.e(TAG,
-                        String.format("[Session No:%d] ", mSessionNO)
-                                + String.format("[S:%d] ", getSeqNo())
-                                + "WnsCmdGetTestSpeedIpListRsp is null");
-                return;
-            }
+        if (getTestSpeedIpListRsp == null) {
+            requestFailed(ERR_UNDECODABLE_REPLY, "WnsCmdGetTestSpeedIpListRsp is null");
+            return;
+        }
 
-            if (mCallback != null) {
-                // Only the test_ip_info field is passed on, not the whole response object.
-                mCallback.onDataSendSuccess(getResponseUin(), 0,
-                        getTestSpeedIpListRsp.test_ip_info, false);
-            }
+        WnsLog.i(TAG,
+                String.format("[Session No:%d] ", mSessionNO)
+                        + String.format("[S:%d] ", getSeqNo())
+                        + "GetTestSpeedIpListRequest Success");
+
+        if (mCallback != null) {
+            // Only the test_ip_info field is passed on, not the whole response object.
+            mCallback.onDataSendSuccess(getResponseUin(), 0,
+                    getTestSpeedIpListRsp.test_ip_info, false);
         }
     }
 
+    /**
+     * Single exit for every failure, including replies that requestSuccess cannot use.
+     */
     @Override
     void requestFailed(int errCode, String errMsg) {
         WnsLog.e(TAG,
                 String.format("[Session No:%d] ", mSessionNO)
                         + String.format("[S:%d] ", getSeqNo())
                         + "GetTestSpeedIpListRequest Failed errCode= "
-                        + errCode);
+                        + errCode
+                        + " errMsg= "
+                        + errMsg);
 
         if (mCallback != null) {
             mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
